The deferred future callback encodes the same routing decision three times. onSuccess and onFailure each repeat the "ignore if disposed, queue if not ready, otherwise handle" sequence. runQueuedCallbacks then switches on the queued event's kind and casts it back, only to call those two methods again.

The cancellation rule lives inside only one of the copies, which makes it easy for the paths to drift apart. Please reduce this to one place that decides what happens to an event. Behaviour must stay exactly as it is, including the following:
- events are ignored after dispose
- events arriving before readiness are queued and replayed in arrival order
- cancellations never reach the failure handler

Today the class has two public entry points, onSuccess and onFailure, and they are nearly line-for-line copies. Each one checks the volatile disposed flag. Each then takes the monitor on this and, if isReady is still false, wraps the event in a queued tuple and returns. Otherwise each leaves the monitor and hands the event to the subclass. The only differences are which tuple wrapper gets built and what happens at the end. The success path calls handleSuccess(result). The failure path calls handleFailure() unless the throwable is a CancellationException.

runQueuedCallbacks adds a third copy of the same knowledge, inverted. It sets isReady under the monitor, then walks the queue. For each tuple it compares tuple.type against SUCCESS and FAILURE, casts tuple.value back to T or to Throwable, and calls onSuccess or onFailure again. This is the only reason the method carries @SuppressWarnings("unchecked").

So the mapping between an event kind and its handler is written once going into the queue and once coming out. The disposed/ready gate is written twice. The cancellation filter exists only in onFailure and is reached on replay only by going back through the public method. None of this is wrong today. It is, however, the kind of arrangement where a change to one path, such as a new rule for failures, silently misses the other.

What I want is a single private routine that receives an event as its kind plus its value and makes the whole decision. If disposed is set, it returns. Otherwise, under the monitor, if isReady is false it queues the pair and returns. Otherwise it dispatches. Dispatch is a second small private method. A SUCCESS value goes to handleSuccess after the cast to T. Anything else goes to handleFailure unless the value is a CancellationException. The unchecked cast and its suppression move into that one method.

onSuccess and onFailure shrink to one call each, passing their enum constant and their argument. They stay public and final with the same signatures. The subclass in the avatar loader, which implements only handleSuccess and handleFailure, is therefore unaffected.

The replay loop in runQueuedCallbacks stops switching on the type. It passes tuple.type and tuple.value straight to the same routing method. Because isReady has just been set to true under the monitor, each replayed event goes past the queueing branch and is dispatched. That is exactly what the old detour through onSuccess and onFailure achieved. The disposed check also still runs per event, as it did when replay went through the public methods.

I also want enqueue to take the kind and the value and build the tuple itself. Then the routing method does not need to know about tuple construction, and the lazy creation of the LinkedBlockingQueue stays where it is. The queued objects become plain CallbackTuple instances rather than the two wrapper subclasses. Nothing in this class inspects the runtime class of a tuple; only type and value are ever read. The wrapper classes only pass a fixed enum constant to the base constructor, and their callback parameter is never stored.

I considered a smaller step instead: keep building the wrapper subclasses and pass a ready-made tuple into the shared routine. That would allocate a tuple on every call, including the common case where the callback is already ready and the tuple would be thrown away immediately. Passing kind and value, and only constructing a tuple inside enqueue, keeps the current allocation behaviour: nothing is created on the ready path.

I am leaving the wrapper classes themselves in place. They are package-private and other code in the package may construct them, so removing them is not part of this clean-up.

I also considered moving dispatch into the tuple class as a polymorphic method. That would require the tuple to call the protected abstract handlers of the outer generic class, and would spread the cancellation rule into the tuple hierarchy. Keeping dispatch as a private method next to handleSuccess and handleFailure keeps the rule next to the methods it guards.

Here are two concrete cases. First, suppose the callback is not ready and receives onSuccess("a") followed by onFailure(new CancellationException()), and then runQueuedCallbacks is called. Today the queue holds a success wrapper carrying "a" and a failure wrapper carrying the exception. Replay calls onSuccess("a"), which reaches handleSuccess("a"). It then calls onFailure with the exception, which is dropped by the instanceof check, so handleFailure is never called. With the new routing, the queue holds (SUCCESS, "a") and (FAILURE, the exception). Replay sends both through the routing method, giving handleSuccess("a") and no call to handleFailure. The order and outcome are the same.

Second, suppose the callback is already ready and receives onFailure(new IllegalStateException()). Today handleFailure runs once on the calling thread, and it does the same afterwards. A null throwable also behaves the same: null is not an instance of CancellationException, so handleFailure still runs.

Some edge cases are worth keeping in mind. dispose() sets the flag and clears the queue, so a later runQueuedCallbacks finds an empty queue and replays nothing. If dispose happens mid-replay on another thread, the per-event disposed check in the routing method stops further handler calls, just as the checks inside onSuccess and onFailure do now. The replay still holds the lock on callbackQueue while iterating, and entries still remain in the queue afterwards, so the existing comment about only dispose() clearing it stays true. Calling runQueuedCallbacks twice replays the same entries twice, as it does today. I am not changing that, because it is behaviour rather than duplication.

A test should cover the following:
- queue a success and a non-cancellation failure before readiness, then confirm that runQueuedCallbacks produces handleSuccess followed by handleFailure, in that order, on the calling thread
- confirm that a queued CancellationException and an immediate one both produce no handleFailure call
- confirm that dispose before runQueuedCallbacks yields no handler calls
- confirm that events arriving after readiness are handled immediately without touching the queue, so callbackQueue stays null if nothing ever arrived early

@@ -29,13 +29,13 @@
    */
   private boolean isReady = false;
 
-  /** Enqueues the callback into an internal queue of callbacks. */
-  private void enqueue(DelayedAbstractDisposableFutureCallback$CallbackTuple callback) {
+  /** Enqueues an event of the given kind into an internal queue of callbacks. */
+  private void enqueue(DelayedAbstractDisposableFutureCallback$CallbackType type, Object value) {
     if(callbackQueue == null) {
       callbackQueue = new LinkedBlockingQueue<DelayedAbstractDisposableFutureCallback$CallbackTuple>();
     }
 
-    callbackQueue.add(callback);
+    callbackQueue.add(new DelayedAbstractDisposableFutureCallback$CallbackTuple(type, value));
   }
 
   /** Disposes of the DelayedAbstractDisposableFutureCallback. */
@@ -56,33 +56,13 @@
   /** Handles the result now if ready, otherwise queues it; ignored once disposed. */
   @Override
   public final void onSuccess(T result) {
-    if (!disposed) {
-      synchronized (this) {
-        if (!isReady) {
-          enqueue(
-              new DelayedAbstractDisposableFutureCallback$SuccessfulCallbackTupleWrapper(this, result));
-          return;
-        }
-      }
-      handleSuccess(result);
-    }
+    deliver(DelayedAbstractDisposableFutureCallback$CallbackType.SUCCESS, result);
   }
 
   /** Handles the failure now if ready, otherwise queues it; ignored once disposed. */
   @Override
   public final void onFailure(Throwable thrown) {
-    if (!disposed) {
-      synchronized (this) {
-        if (!isReady) {
-          enqueue(
-              new DelayedAbstractDisposableFutureCallback$FailedCallbackTupleWrapper(this, thrown));
-          return;
-        }
-      }
-      if(!(thrown instanceof CancellationException)){
-        handleFailure();
-      }
-    }
+    deliver(DelayedAbstractDisposableFutureCallback$CallbackType.FAILURE, thrown);
   }
 
   /** The future finished handling the async operation. */
@@ -91,11 +71,37 @@
   protected abstract void handleFailure();
 
   /**
+   * Routes one event: drops it once disposed, queues it while not ready, and otherwise hands it
+   * to the matching handler on the calling thread.
+   */
+  private void deliver(DelayedAbstractDisposableFutureCallback$CallbackType type, Object value) {
+    if (disposed) {
+      return;
+    }
+    synchronized (this) {
+      if (!isReady) {
+        enqueue(type, value);
+        return;
+      }
+    }
+    dispatch(type, value);
+  }
+
+  /** Calls the handler for an event; cancellations are not reported as failures. */
+  @SuppressWarnings("unchecked")
+  private void dispatch(DelayedAbstractDisposableFutureCallback$CallbackType type, Object value) {
+    if (type == DelayedAbstractDisposableFutureCallback$CallbackType.SUCCESS) {
+      handleSuccess((T) value);
+    } else if (!(value instanceof CancellationException)) {
+      handleFailure();
+    }
+  }
+
+  /**
    * Indicate that all the previously queued callbacks can be sent back immediately.
    *
    * The callbacks are invoked on the thread that called runQueuedCallbacks().
    */
-  @SuppressWarnings("unchecked")
   public final void runQueuedCallbacks() {
     // Set before draining so replayed events reach the handlers instead of being queued again.
     synchronized (this) {
@@ -106,11 +112,7 @@
       // clears it.
       synchronized (callbackQueue) {
         for (DelayedAbstractDisposableFutureCallback$CallbackTuple tuple : callbackQueue) {
-          if (tuple.type == DelayedAbstractDisposableFutureCallback$CallbackType.SUCCESS) {
-            this.onSuccess((T) tuple.value);
-          } else if (tuple.type == DelayedAbstractDisposableFutureCallback$CallbackType.FAILURE) {
-            this.onFailure((Throwable) tuple.value);
-          }
+          deliver(tuple.type, tuple.value);
         }
       }
     }
